The snake dies when its head moves onto the cell its own tail is sitting on, even on a turn where the snake is not growing and the tail leaves that cell at the same moment. In most snake games, chasing your own tail around a tight loop is a legal move. Here it ends the game, because the tail's cell is still flagged when the collision test runs. A move onto the tail should succeed whenever the snake keeps its length on that turn. When the snake grows, that same move should still be fatal. Apples, scores and growth must otherwise behave as they do now.

Today `move` builds the new head position, wraps it, and looks up the target `Case`. It then accepts the step only if the cell is neither a border nor flagged as serpent. The tail is removed only after the head has been inserted. So at collision time the tail's cell still carries its serpent flag. The old comment says so openly: stepping onto the current tail counts as a collision. That follows from the order of operations, not from any rule of the game. On a non-growing turn the tail vacates its cell in the same tick, so nothing actually occupies it when the head arrives.

Whether the snake grows depends on two things: the gain from the target cell, and `grandiMystere`. The tail is kept only when something positive was eaten or `grandiMystere` is non-zero. So to decide whether the tail cell is free, I need the gain before I decide on the collision. Today the gain is computed while the apples are being consumed, which is after the collision test. I want a side-effect-free way to value a cell, and I move the consuming of apples after the collision decision.

I add a small private method that returns the value of a cell's apples. It uses the same precedence as today: 1 for a plain apple, overridden by 5 for a super apple, overridden by -2 for a mystery apple. `move` then works out, before touching anything, whether the length is kept: gain ≤ 0 and `grandiMystere` == 0. It also works out whether the wrapped target equals the last element of the Vector. A second private method does that comparison on x and y, because I know of no value equality on `Coord` and the existing code only uses its getters.

The collision rule becomes: a border always stops the snake. A serpent-flagged cell stops it unless it is the tail cell and the tail is leaving this turn. Collisions still return -1 with nothing changed, exactly as before.

Order matters once the head is allowed onto the tail's cell. With the present order, the head cell is flagged and then the tail cell is unflagged. If those are the same cell, the grid would lose the flag under the new head, and a later move could pass through the head. So I release the tail first: unflag its cell and remove the last element. Only then do I flag the head cell and insert the head at index 0. For all other moves this gives the same Vector and the same flags as the current insert-then-remove sequence, since the snake always has more than one element.

I considered simply unflagging the tail before the collision test and re-flagging it on a collision or on growth. That means undoing state on two paths, and it runs against the promise that a collision changes nothing. Computing the decision up front keeps every mutation after the single early return, which is easier to reason about. I also considered tracking occupancy in the Vector instead of the grid. But the class comment makes the grid the source of truth for collisions, and the constructor sets those flags, so I keep that design.

Edge cases. An unmatched direction leaves the head on its own cell. That cell is flagged, and it is not the tail, because the snake starts with five cells and never shrinks. So that path still returns -1, and the comment about it stays true. Wrapping happens before the tail comparison, so a head leaving x=59 onto a tail at x=0 is handled too. If an apple somehow lay on the tail's cell, its gain would make the snake grow. The tail would then stay, and the move would remain a collision, which is consistent. A mystery apple gives -2, so the length is kept and the tail leaves, as today. Because the grid is bipartite, even with even-sized wrapping, only a snake with an even number of cells can ever bring its head next to its tail. The fresh five-cell snake can never hit this case, so existing expectations about its first moves are untouched.

For a concrete case, take a six-cell snake: head (1,3), then (2,3), (3,3), (3,2), (2,2), tail (1,2). Moving "UP" targets (1,2). Currently that cell is flagged, so `move` returns -1 and nothing changes. With the new lines, the gain is 0 and `grandiMystere` is 0, so the length is kept and the target is the tail. The tail (1,2) is unflagged and removed, then (1,2) is flagged again as the head and inserted. `move` returns 0 and the length stays six. The same move with `grandiMystere` 2 still returns -1.

A plain apple at (6,2), with the starting snake moving "RIGHT", gives 1 under both versions. The apple is cleared, the head at (6,2) is flagged, the tail stays, and the length becomes six.

The class comment claims collisions are checked against the grid with no qualification, so I mend it to mention the tail exception. The inline comments around the block are rewritten to describe the new ordering. The comment about apple precedence moves to the valuing method, where that rule now lives. `dessine`, `getCoordTeteSerpent` and the constructor need nothing: after a tail-chasing move the Vector simply holds a head where the tail was, with no duplicate entry.

A test should pin down the six-cell loop above for both `grandiMystere` 0 and non-zero. It should check the returned value, the head coordinate, and that the target cell is still flagged afterwards. A second move then proves that the head's flag survived.

@@ -1,8 +1,9 @@
 /*
  * The snake as a Vector of Coord with the head at index 0. It starts five cells long on row 2,
  * head at x=5. Its cells are mirrored by serpent flags on the level, so collisions are checked
- * against the grid, not the Vector. move advances the head, wraps at the edges, eats apples and
- * drops the tail when not growing. dessine draws the body with a direction-specific head. Both are
+ * against the grid, not the Vector, except that the tail's cell is free on a move where the tail
+ * leaves it. move advances the head, wraps at the edges, eats apples and drops the tail when not
+ * growing. dessine draws the body with a direction-specific head. Both are
  * synchronized on the Snake, so a move never interleaves with a draw.
  */
 import java.awt.Graphics;
@@ -33,6 +34,8 @@
     Coord t = new Coord((Coord)snake.firstElement());
     Case  c;
     int   gain = 0;
+    boolean garde;
+    boolean surQueue;
 
     // Directions are compared by reference to these literals. An unmatched value leaves the head
     // on its own serpent-flagged cell, so move returns -1.
@@ -49,34 +52,29 @@
 
     c = lvl.getCase(t.getX(),t.getY());
 
-	// The tail cell is still flagged at this point, so stepping onto the current tail counts as a
-	// collision. A collision returns -1 and changes nothing.
-	if ((c.getBord() == false) && (c.getSerpent() == false))	{
-	  // If a cell held several apples, the later check wins: a mystery apple's -2 overrides 1 or
-	  // 5.
-	  if (c.getPomme() == true) {
-		lvl.getCase(t.getX(),t.getY()).unSetPomme();
-		gain = 1;
-	  }
-	  if (c.getSuperPomme() == true) {
-		lvl.getCase(t.getX(),t.getY()).unSetSuperPomme();
-		gain = 5;
-	  }
-	  if (c.getPommeMystere() == true) {
-		lvl.getCase(t.getX(),t.getY()).unSetPommeMystere();
-		gain = -2;
-	  }
-	  lvl.getCase(t.getX(),t.getY()).setSerpent();
-	  snake.insertElementAt(t,0);
-	  // The tail is dropped only when nothing positive was eaten and grandiMystere is 0, so the
-	  // length is unchanged; otherwise the snake grows by one.
-	  if ((gain <= 0) && (grandiMystere == 0))  {
-		t=(Coord)snake.elementAt(snake.size()-1);
-		lvl.getCase(t.getX(),t.getY()).unSetSerpent();
-		snake.removeElementAt(snake.size()-1);
-	  }
+	// The snake keeps its length when nothing positive is eaten and grandiMystere is 0; otherwise
+	// it grows by one. When it keeps its length the tail leaves its cell during this move, so that
+	// one serpent-flagged cell is free for the head. Borders and every other flagged cell are a
+	// collision, which returns -1 and changes nothing.
+	gain     = gainCase(c);
+	garde    = (gain <= 0) && (grandiMystere == 0);
+	surQueue = estQueue(t);
+	if ((c.getBord() == true) || ((c.getSerpent() == true) && !(surQueue && garde))) return -1;
+
+	// The apples on the cell are consumed; gainCase has already settled the value.
+	if (c.getPomme() == true) lvl.getCase(t.getX(),t.getY()).unSetPomme();
+	if (c.getSuperPomme() == true) lvl.getCase(t.getX(),t.getY()).unSetSuperPomme();
+	if (c.getPommeMystere() == true) lvl.getCase(t.getX(),t.getY()).unSetPommeMystere();
+
+	// The tail is released before the head is flagged, so the serpent flag survives when the head
+	// takes the cell the tail has just left.
+	if (garde) {
+	  Coord q = (Coord)snake.lastElement();
+	  lvl.getCase(q.getX(),q.getY()).unSetSerpent();
+	  snake.removeElementAt(snake.size()-1);
 	}
-	else return -1;
+	lvl.getCase(t.getX(),t.getY()).setSerpent();
+	snake.insertElementAt(t,0);
 	return gain;
   }
 
@@ -98,5 +96,23 @@
     }
   }
 
+  // Value of the apples on a cell, without consuming them. If a cell held several apples, the
+  // later check wins: a mystery apple's -2 overrides 1 or 5, and a super apple's 5 overrides 1.
+  private int gainCase(Case c)
+  {
+    int gain = 0;
+    if (c.getPomme() == true) gain = 1;
+    if (c.getSuperPomme() == true) gain = 5;
+    if (c.getPommeMystere() == true) gain = -2;
+    return gain;
+  }
+
+  // True when p is the cell of the last element of the Vector, the tail.
+  private boolean estQueue(Coord p)
+  {
+    Coord q = (Coord)snake.lastElement();
+    return (q.getX() == p.getX()) && (q.getY() == p.getY());
+  }
+
   public Coord getCoordTeteSerpent() { return (new Coord((Coord)snake.firstElement())); }
 }
